When a teacher reopens the roster to pick another student for random asking, nothing in the list shows who was picked from it last. The list opens at the top and every row looks alike, so in a large class it is easy to lose one's place or pick the same student twice. The last picked student should be marked with a check before the name, and the roster should open with that row in view.

The roster is filled once in onActivityCreated: the list comes out of the arguments, goes into a SelectableStudentAdapter, and the adapter is attached to recyclerView. Nothing there looks at selectedStudent, the static field holding the teacher's pick. The row binding ignores it too: student_name gets the full name, or the username when the full name is empty, whoever the student is. Yet the information outlives a single visit to the roster. RandomAskAct1 reads the field and also resets it to null, probably when it is destroyed, so a second visit from the same session should still find the earlier pick there.

I need a way to recognise that pick in the new list. Comparing references is tempting but fragile, because the list travels as a Serializable argument and probably through an activity intent before that, so the same student can arrive as a different object. I don't want to depend on Student defining equals either. The username is already used here as the fallback name and is probably the account name, so I compare that, and an empty username never matches. Whether usernames are unique within a roster still has to be checked; if two rows shared one, both would carry the mark and the list would scroll to the first.

For the mark itself I prefer a "✓ " prefix on the name over a bold typeface or a background colour. Rows are recycled, so a style would have to be reset on every other row, and that could override whatever the row layout sets. The name text is written on every bind, so a reused row drops the prefix by itself. Putting it in front also keeps it visible if a long name is cut off at the end.

Scrolling belongs right after the adapter is attached, and only when savedInstanceState is null. After a recreation such as a rotation, the teacher may have moved elsewhere in the list, and jumping back to the old pick would be annoying. The list can be null if the argument is missing, so the search has to tolerate that, as well as having no pick at all; in both cases the roster opens at the top as it does today.

Take a student with full name "Li Lei" and username "lilei" at index 30, picked earlier. Today the row reads "Li Lei" and the list opens at index 0; afterwards it reads "✓ Li Lei" and the list is asked to show position 30. With an empty full name the row goes from "lilei" to "✓ lilei". A test should pin down both forms, an equal username on a distinct Student object, unchanged names when selectedStudent is null, and no scroll request when saved state is present. The mark means the last pick made from the roster, not a student drawn at random.

@@ -66,7 +66,36 @@
         students = (ArrayList<Student>) getArguments().getSerializable("list");
         BaseQuickAdapter adapter = new SelectableStudentAdapter(students);
         recyclerView.setAdapter(adapter);
+        // Only on a fresh open: after a recreation the teacher may have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            scrollToLastPick();
+        }
 
+    }
+
+    /**
+     * Brings the row of the last picked student into view. Without a pick, or when the student is
+     * not in this list, the list stays at the top.
+     */
+    private void scrollToLastPick() {
+        if (selectedStudent == null || students == null) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (isLastPick(students.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares usernames, not references, because the list is passed as a Serializable and may hold
+     * other objects for the same students.
+     */
+    private boolean isLastPick(Student student) {
+        return selectedStudent != null && !TextUtils.isEmpty(student.getUsername())
+                && TextUtils.equals(student.getUsername(), selectedStudent.getUsername());
     }
 
 
@@ -98,8 +127,10 @@
         protected void convert(BaseViewHolder helper, final Student student) {
             // The full name is shown when not empty, otherwise the username, the same rule
             // RandomAskAct1 uses for its card.
-            helper.setText(R.id.student_name, TextUtils.isEmpty(student.getFullname()) ? student
-                    .getUsername() : student.getFullname())
+            String name = TextUtils.isEmpty(student.getFullname()) ? student
+                    .getUsername() : student.getFullname();
+            // The last picked student gets a check mark in front, so a long name cannot cut it off.
+            helper.setText(R.id.student_name, isLastPick(student) ? "✓ " + name : name)
                     .setText(R.id.student_classname, student.getClassName());
 
 
